When a tap on a map option has no effect, nothing shows why. Taps on a row of an unexpected type, on the style that is already selected, on a layer without any key, or on a filter without filterable types are all dropped silently. Stored choices leave no trace either, and a failing write does not say which option it was for. Please make the log tell these cases apart and report requested navigation and the outcome of each write that starts. What gets stored, which taps are ignored and how failures propagate must stay as they are.

Every callback in this ViewModel can end without doing anything, and none of them says so. toggleStyle returns when the row is not a CheckableCircleButton and again when the style is already checked. toggleLayer returns on the wrong row type and when both layer and operatorId are null. toggleMapFilter returns when the row is neither a SwitchValue nor a Switch, and requestNavigateToSublevel returns when no type in the filter is filterable. From the outside, all of these look the same: a tap, and then nothing.

The writes are just as quiet. Each one runs in viewModelScope.launch on Dispatchers.IO and calls the repository without recording the key or the value. If the repository throws, the exception leaves the coroutine with whatever message it carries, and nothing at this level adds which style, layer or filter was being stored. That context is known here, so this is the right place to attach it.

The silent returns do not all deserve the same level. A row of the wrong type, or a layer tap with no key at all, probably means that the rows and callbacks are wired together wrongly, so I log those as warnings. Tapping the current style, or a filter with nothing filterable in it, is an ordinary thing for a user to do, so those two get a debug message. A reader who filters the log by warnings then sees only the suspicious cases.

For the writes I want one helper, logWrite, which takes a description and a suspend block. The three callbacks need the same success and failure messages, and three copies of a try/catch would soon drift apart. I leave viewModelScope.launch(Dispatchers.IO) in each callback instead of moving it into the helper, so the dispatcher and the scope remain where a reader already finds them. The helper only wraps the repository call and reports on it.

The helper must not swallow anything. Catching an exception and only logging it would look tidy, but it would turn a failure that escapes the coroutine today into one that passes unnoticed by the rest of the program. So logWrite logs the exception with its stack trace at error level and throws the same object again. Whether a failed write should be shown to the user instead is a separate question, and I do not want to settle it under the heading of diagnostics.

Cancellation needs its own branch. viewModelScope is cancelled when the ViewModel is cleared, and a suspending write can then end with a CancellationException. That is not a storage failure, so an error entry with a stack trace would be misleading. I catch it before the general Exception branch, log it at debug level and rethrow it. If the scope is cancelled before the coroutine body begins, no message appears at all, which is acceptable because no write was started.

The logged value must be the value that is stored. toggleStyle and toggleLayer read item.checked inside the launched block today, so I compute isChecked there too, once, and use it both for the message and for the repository call. Moving that read to the moment of the tap would alter its timing for no diagnostic gain. toggleMapFilter already reads the shown state before launching, and I keep that order, naming only the inverted value inside the block.

Take a layer tap with layer null, operatorId "op7" and a row whose checked is false. The present lines call setMapLayerState with layer "op7" and isChecked true, and leave no trace. The new lines make the same call and then log "Stored layer op7 isChecked=true". If the repository throws, the entry reads "Failed to store layer op7 isChecked=true" with the exception attached, and the exception still propagates. With operatorId also null, both versions return without writing, but the new one warns that the tap had neither a layer nor an operator id.

For logging I use android.util.Log, because the class already depends on the Android platform through Resources and a new dependency would be too much for this. The tag is "AroundMeOptions" and not the full class name, since the class name has 24 characters and older Android versions limit tags to 23. For an unexpected row I log only the simple class name of the item. Its full string form could be long, and the type is what explains the early return.

Nothing changes for the code that creates or holds this class. The Koin definition constructs AroundMeOptionsViewModel and AroundMeOptionsFragment obtains it through viewModel(), while the constructor and requestNavigateTo stay as they are. One comment does need correcting: it says that tapping the current style does nothing, whereas it will now log a message, so it should say that the tap writes nothing. The header comment should mention the logging as well.

A test should pin down that logging has no side effects: a checked style row leads to no repository call, an unchecked one stores true, and an exception from the repository still leaves the coroutine. It should also check that a null layer with an operator id is stored under that id. On a plain JVM, android.util.Log is only a stub that throws by default, so any local unit tests for this class need default return values enabled or Log mocked. Whether the module already does that still has to be checked.

@@ -3,11 +3,13 @@
  * rows' taps back through four callbacks handed over at construction. Style, layer and filter taps
  * write the opposite of the row's shown checked state to the repository on the IO dispatcher; the
  * tapped row object itself is never changed here. Sublevel taps post the filter's category for the
- * screen to observe.
+ * screen to observe. Ignored taps, requested navigation and the outcome of each started write are
+ * logged; a failed write is still rethrown.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 import com.calberio.model.feature.homearoundme.v2.MapStyle
 import com.calberio.repository.aroundme.v2.AroundMeV2Repository
 import com.calberio.sdk.result.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,25 +58,35 @@
     ).asLiveData(viewModelScope.coroutineContext)
 
     private fun toggleStyle(item: SettingsItem, style: MapStyle) {
-        if (item !is SettingsItem.CheckableCircleButton) return
+        if (item !is SettingsItem.CheckableCircleButton) return logUnexpectedRow(item, "style ${style.name}")
         // A selected style is never deselected, so the write below stores true; tapping the
-        // current style does nothing.
-        if (item.checked) return
+        // current style writes nothing.
+        if (item.checked) {
+            Log.d(TAG, "Ignored tap on style ${style.name}: already selected")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            repository.setMapStyleState(style = style.name, isChecked = item.checked.not())
+            val isChecked = item.checked.not()
+            logWrite("style ${style.name} isChecked=$isChecked") {
+                repository.setMapStyleState(style = style.name, isChecked = isChecked)
+            }
         }
     }
 
     private fun toggleLayer(item: SettingsItem, layer: MapLayer?, operatorId: String?) {
-        if (item !is SettingsItem.CheckableCircleButton) return
+        if (item !is SettingsItem.CheckableCircleButton) return logUnexpectedRow(item, "layer ${layer?.name ?: operatorId}")
         // At least one key is required; when layer is null the guard guarantees operatorId is
         // non-null, so that operatorId becomes the stored key.
-        if (layer == null && operatorId == null) return
+        if (layer == null && operatorId == null) {
+            Log.w(TAG, "Ignored layer tap: neither a layer nor an operator id was given")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            repository.setMapLayerState(
-                layer = layer?.name ?: operatorId.orEmpty(),
-                isChecked = item.checked.not()
-            )
+            val key = layer?.name ?: operatorId.orEmpty()
+            val isChecked = item.checked.not()
+            logWrite("layer $key isChecked=$isChecked") {
+                repository.setMapLayerState(layer = key, isChecked = isChecked)
+            }
         }
     }
 
@@ -81,18 +94,51 @@
         // SwitchValue is tried first, then Switch; any other row type returns without writing.
         val isChecked = (item as? SettingsItem.SwitchValue)?.checked
             ?: (item as? SettingsItem.Switch)?.checked
-            ?: return
+            ?: return logUnexpectedRow(item, "filter ${filter.filters.category.name}")
         viewModelScope.launch(Dispatchers.IO) {
             // Stored under the category name with the inverse of the shown state, e.g. a switch
             // showing true stores false.
-            repository.setMapFilterState(type = filter.filters.category.name, isChecked = isChecked.not())
+            val type = filter.filters.category.name
+            val newState = isChecked.not()
+            logWrite("filter $type isChecked=$newState") {
+                repository.setMapFilterState(type = type, isChecked = newState)
+            }
         }
     }
 
     private fun requestNavigateToSublevel(item: SettingsItem, filter: MapFilter) {
         // Navigation is requested only if at least one type in the filter is filterable; otherwise
         // the tap is ignored.
-        if (filter.filters.types.none { it.filterable }) return
+        if (filter.filters.types.none { it.filterable }) {
+            Log.d(TAG, "Ignored sublevel tap on ${filter.filters.category.name}: no filterable types")
+            return
+        }
+        Log.d(TAG, "Requesting navigation to ${filter.filters.category.name}")
         _requestNavigateTo.postValue(Event(filter.filters.category))
     }
+
+    private fun logUnexpectedRow(item: SettingsItem, target: String) {
+        Log.w(TAG, "Ignored tap on $target: unexpected row type ${item.javaClass.simpleName}")
+    }
+
+    /**
+     * Runs write and logs its outcome. Exceptions are rethrown, so logging never hides a failure;
+     * cancellation is not reported as an error.
+     */
+    private suspend fun logWrite(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+            Log.d(TAG, "Stored $what")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled while storing $what")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store $what", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AroundMeOptions"
+    }
 }
